The color entry points a and e take a defaults mask that is supposed to mark which color arguments the caller left out, but they do not honour it fully. a never checks bit 1, so a left-out containerColor is used as whatever value the caller happened to pass. e never checks bit 2, so its contentColor cannot be left out at all. A caller relying on the scheme's container or content color can get a wrong or transparent color. Both functions should treat every color argument the same way: when its bit is set, the scheme decides the color.

The two masked entry points in this class, a and e, each take a trailing int defaults, and the class comment describes them as substituting m90.h for colors the caller left out. a tests bits 2, 4 and 8 against contentColor, disabledContainerColor and disabledContentColor, and its own comment says plainly that bit 1 is not checked, so containerColor is always kept. e tests bit 1 against containerColor but has no test at all for contentColor. In both functions one color parameter sits outside the mask even though a bit is naturally available for it.

That gap is a real bug rather than a design choice. A mask of this shape means "this argument was not supplied", and when an argument is not supplied the caller still has to put something in the long slot, most likely 0. In a, that value flows straight into vz.a as the container color. vz.a probably falls back to the scheme only when it sees m90.h, so a 0 is taken as a real color and the container ends up as whatever 0 means as a color, not the scheme's container. The same happens to contentColor in e, except that there the caller has no way at all to ask for the scheme default, because no bit is read.

The asymmetry between the two functions makes this worse. e already uses bit 1 for the container, so the natural reading of the mask is one bit per color argument in parameter order. a uses 2, 4 and 8 for the second, third and fourth arguments, which only makes sense if 1 belongs to the first. Leaving bit 1 unread in a and bit 2 unread in e breaks that pattern in two different places.

I want both functions to follow the same rule: bit 1 for the container, bit 2 for the content, and in a also bit 4 and bit 8 for the disabled pair. Since the same test "if this bit is set, use m90.h, otherwise keep the argument" now appears six times, I pull it into a small private helper, orUnspecified, that takes the color, the mask and the bit. a and e then reassign each parameter through it. This keeps the bit assignment visible next to each argument, so a reader can check the order against the signature in one glance, and it removes the chance that one more unguarded argument slips through later.

I consider adding the two missing if blocks in the same style as the existing ones instead. It would work, but it would leave six near-identical blocks in two functions, and the whole defect is that two of those blocks were missing without anything making it obvious. A helper called once per argument makes a missing argument stand out. The helper is private, so no name other code depends on changes, and the public signatures of a, e and f stay exactly as they are.

f has no defaults parameter, so its contentColor is always taken as given and its other three colors are always m90.h. I leave f alone: giving it a mask would change its signature and break any caller that passes two arguments today. The class comment, however, currently lumps a, e and f together as substituting m90.h for left-out colors, which is misleading for f and now needs to describe the mask. I rewrite that sentence to say that a and e read a mask with one bit per color argument and the same bit for the same color in both, and that f keeps its contentColor as given.

The comment inside a also becomes false: it states that bit 1 is not checked and containerColor is always kept. I replace it with the full bit list and correct examples. In e I add a short comment naming bits 1 and 2 and noting that the disabled colors are always m90.h there, because e passes unspecified for both of them regardless of the mask.

An example under the present lines: a called with defaults 15 and containerColor 0 keeps containerColor as 0, and replaces the other three with m90.h, so vz.a receives 0 for the container. Under the new lines all four become m90.h and the scheme's container wins. With defaults 6, nothing changes: bit 1 is clear, so containerColor is kept, and content and disabled container become m90.h exactly as before. For e called with defaults 3 and contentColor 0, today containerColor becomes m90.h but contentColor stays 0; afterwards both become m90.h.

Edge cases are few. Any mask with only bits 2, 4 or 8 set in a, or only bit 1 set in e, behaves exactly as before, because those paths run through the helper with the same test the inline code used. Bits above 8 are ignored in both functions, as they are now. A caller who sets bit 1 in a while also passing a meaningful containerColor would see that color replaced, but setting the bit means by definition that the argument was left out, so such a caller is already passing a contradictory request. I know of no callers of a or e elsewhere in the program that would be affected.

Nothing else in the class needs to move. The builders b, c and d and their caches in K, L and M are untouched, since the bug lies entirely in how a and e prepare arguments before calling into the cached vz. The static block and its padding constants are unrelated.

A test should pin down, for a, that defaults 1 alone turns the container into m90.h while keeping the other three arguments, that defaults 15 yields m90.h for all four, and that defaults 6 still replaces only content and disabled container. For e it should check that defaults 2 replaces only the content, that defaults 3 replaces both, and that the disabled colors reaching vz.a are m90.h for every mask value.

@@ -1,8 +1,10 @@
 /*
  * Holds padding and size constants and produces vz color sets from the u90 read through the
  * composition local v90.a. The scheme builders b, c and d each compute their vz once and cache it
- * in a field of the scheme (K, L or M). The composable entry points a, e and f substitute m90.h
- * for colors the caller left out, then call vz.a.
+ * in a field of the scheme (K, L or M). The composable entry points a and e read a defaults mask
+ * in which each bit marks one color argument as left out, and substitute m90.h for every marked
+ * color, using the same bit for the same color in both; f takes no mask and keeps its contentColor
+ * as given. All three then call vz.a.
  */
 package com.jaldevel.internal;
 
@@ -29,18 +31,13 @@
     }
 
     public static vz a(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, qe0 composer, int defaults) {
-        // Bits of defaults choose which arguments become m90.h: 2 for content, 4 for disabled
-        // container and 8 for disabled content. Bit 1 is not checked, so containerColor is always
-        // kept. For defaults 6, content and disabled container are replaced.
-        if ((defaults & 2) != 0) {
-            contentColor = m90.h;
-        }
-        if ((defaults & 4) != 0) {
-            disabledContainerColor = m90.h;
-        }
-        if ((defaults & 8) != 0) {
-            disabledContentColor = m90.h;
-        }
+        // Bits of defaults choose which arguments become m90.h: 1 for container, 2 for content,
+        // 4 for disabled container and 8 for disabled content. For defaults 6, content and
+        // disabled container are replaced; for defaults 15, all four are.
+        containerColor = orUnspecified(containerColor, defaults, 1);
+        contentColor = orUnspecified(contentColor, defaults, 2);
+        disabledContainerColor = orUnspecified(disabledContainerColor, defaults, 4);
+        disabledContentColor = orUnspecified(disabledContentColor, defaults, 8);
         je4 compositionLocal = v90.a;
         return b((u90) ((ye0) composer).k(compositionLocal)).a(containerColor, contentColor, disabledContainerColor, disabledContentColor);
     }
@@ -86,9 +83,10 @@
     }
 
     public static vz e(long containerColor, long contentColor, qe0 composer, int defaults) {
-        if ((defaults & 1) != 0) {
-            containerColor = m90.h;
-        }
+        // Bit 1 of defaults replaces the container and bit 2 the content with m90.h, in the same
+        // order as a. The disabled colors are always m90.h here, whatever the mask says.
+        containerColor = orUnspecified(containerColor, defaults, 1);
+        contentColor = orUnspecified(contentColor, defaults, 2);
         long unspecified = m90.h;
         je4 compositionLocal = v90.a;
         return c((u90) ((ye0) composer).k(compositionLocal)).a(containerColor, contentColor, unspecified, unspecified);
@@ -99,4 +97,13 @@
         je4 compositionLocal = v90.a;
         return d((u90) ((ye0) composer).k(compositionLocal)).a(unspecified, contentColor, unspecified, unspecified);
     }
+
+    private static long orUnspecified(long color, int defaults, int bit) {
+        // A set bit means the caller left this color out and the value it passed carries no
+        // meaning, so m90.h is returned for the scheme to fill in; otherwise the color is kept.
+        if ((defaults & bit) != 0) {
+            return m90.h;
+        }
+        return color;
+    }
 }
